The maintenance master record can be built and handed on for saving with its key fields still empty. Every field starts as an empty string, and nothing says whether a record is usable. A record with no VIN, work date, model, company, sheet or login user, or with a mileage like "12,500", goes through unnoticed. The record should be able to report which of its own fields are missing or malformed, and whether it is complete. The names it reports should be stable so that screens can highlight the right inputs. How records are filled, printed and saved today must not change.

Today the class is a plain holder. Each of its fifteen String fields starts as "", and the setters store whatever they are given. The only behaviour beyond that is toString. The maintenance screen fills the record from a list of column values, and the DAO passes every getter straight on as arguments. So a record whose VIN, work date or model ID is still "" looks exactly like a finished one. The same goes for one whose mileage holds text that is not a number. The gap is that the record cannot say anything about its own state.

The rules belong with the fields, so I am putting the check on the value object. Putting it in the activity would tie it to one screen. Putting it in the DAO would mean any other code that builds a record has to copy the same list of rules. I am not putting it in the setters either. Throwing from a setter would break the current code, which assigns values one at a time in a fixed order and can pass through whatever the column list holds. Mid-way through that sequence a record is expected to be incomplete. So the check has to be a question asked at the end, not a guard on every assignment.

The new method returns a list of field names, not a boolean, because a screen needs to know which inputs to mark. A separate isComplete wraps it for the simple yes/no case. The names come from public constants declared at the top of the class. Callers can compare against FIELD_VIN_NO and its siblings instead of repeating string literals. Each value matches the name of the Java field it refers to, such as "modelID", so it also reads naturally in toString output.

For required fields I am taking vinNo, workDate, modelID, compCode, sheetCode and loginUser. Together these identify the vehicle, the job and the person recording it. The screen never fills workStartTime from the column list, so making it required would fail every record the screen builds today. The same caution keeps workPort, delaer, note, repair, maintenanceDay and modelName optional. Mileage is optional as well, but if it holds something, that something has to be a whole number after trimming. Otherwise a typed separator or unit would reach storage as free text.

Blankness is decided by a small private helper. It treats null, "" and whitespace-only strings alike. Null matters because the setters accept anything, and a missing column could arrive as null. Without the helper, calling trim on the field would throw instead of reporting the field. A second private helper checks the trimmed mileage character by character with Character.isDigit. It is only reached when the value is not blank, so it never sees an empty string and cannot pass one by default.

Some examples. A freshly constructed record has every field at "". Today nothing distinguishes it. With the new method it reports vinNo, workDate, modelID, compCode, sheetCode and loginUser, in that order, and mileage is absent because it is blank. Now take a record with all six required fields set. With mileage " 12500 " it reports an empty list and isComplete is true. With mileage "12,500" it reports only mileage, because the comma fails the digit check. With mileage "12.5" it also reports mileage, since decimals are not accepted.

The class needs java.util.ArrayList and java.util.List imported for the return type. Nothing existing changes. The getters, setters, field defaults and toString text are untouched, so the DAO's argument list and the activity's sequence of setter calls compile and behave exactly as before. The new members are additive, and the helpers are private and static so they do not widen the class's surface.

A test should pin down a few things. A default record reports the six required names in declaration order. Whitespace-only and null values count as missing. A blank mileage is accepted. Trimmed digits pass. Commas, decimal points and letters in mileage are reported. isComplete agrees with an empty list. It is also worth asserting that toString output is unchanged for a populated record, so that the additions do not disturb existing log output.

@@ -1,6 +1,17 @@
 package net.milavio.pqms.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaintenanceMasterVO {
+	public static final String FIELD_VIN_NO = "vinNo";
+	public static final String FIELD_WORK_DATE = "workDate";
+	public static final String FIELD_MODEL_ID = "modelID";
+	public static final String FIELD_COMP_CODE = "compCode";
+	public static final String FIELD_SHEET_CODE = "sheetCode";
+	public static final String FIELD_LOGIN_USER = "loginUser";
+	public static final String FIELD_MILEAGE = "mileage";
+
 	private String vinNo = "";
 	private String workDate = "";
 	private String modelID = "";
@@ -48,6 +59,27 @@
 	public String getModelName() { return modelName; }
 	public void setModelName(String modelName) { this.modelName = modelName; }
 
+	/**
+	 * Returns the names of the fields that keep this record from being saved:
+	 * required fields that are blank, and a mileage that is not a whole number.
+	 * An empty list means the record is complete.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (isBlank(vinNo)) invalid.add(FIELD_VIN_NO);
+		if (isBlank(workDate)) invalid.add(FIELD_WORK_DATE);
+		if (isBlank(modelID)) invalid.add(FIELD_MODEL_ID);
+		if (isBlank(compCode)) invalid.add(FIELD_COMP_CODE);
+		if (isBlank(sheetCode)) invalid.add(FIELD_SHEET_CODE);
+		if (isBlank(loginUser)) invalid.add(FIELD_LOGIN_USER);
+		if (!isBlank(mileage) && !isWholeNumber(mileage.trim())) invalid.add(FIELD_MILEAGE);
+		return invalid;
+	}
+
+	public boolean isComplete() {
+		return getInvalidFields().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return "MaintenanceMasterVO [vinNo=" + vinNo
@@ -66,4 +98,15 @@
 			+ ", maintenanceDay=" + maintenanceDay
 			+ ", modelName=" + modelName + "]";
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isWholeNumber(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) return false;
+		}
+		return true;
+	}
 }
